The rung gap edit can latch onto the wrong instruction, or fail outright, when the gap is not where it expects. If the first gap rung is not in the program, the constructor still computes a row index as if the gap came after the last row and may record an unrelated multi-rung instruction. If the gap is the first row, it asks for row -1. If the walk up the column finds only placeholders, it reads one row past the top. In each of these cases the edit should record nothing and stay insignificant, rather than shifting placeholders or removing rungs from an instruction.

The constructor counts rungs until it meets the first gap rung and uses that count as rungIndex. The loop `while (iterator.hasNext() && iterator.next() != gap)` ends the same way whether it found the gap or ran out of rungs. The comment says so: an unfound gap leaves rungIndex equal to the list size. Nothing afterwards checks for that. `previous` becomes the last row of the program, and if its rung number matches the gap's and the gap's column holds an instruction element, the walk starts below the bottom row. It may record a multi-rung instruction and a rungOffset measured from a row where the gap does not exist. Redo would then adjust placeholder positions and call `removeRungGap` on an instruction the gap has nothing to do with.

The second problem is at the top. When the gap is the first row, rungIndex is 0 and `this.program.getRung(rungIndex - 1)` asks for row -1. The third is in the walk itself. The condition `r > -1` is tested before `--r`, so when row 0 still holds an AdcInst_NULL the loop runs once more and calls `getElement(-1, column)`. Take rungIndex 1, a NULL in the gap's column and another NULL in row 0. The present loop reads row 0, sees a NULL, tests `0 > -1`, and then reads row -1. That probably throws, or returns null and fails on `.getInstruction()`. Even if it somehow ended, the result would be a placeholder, and the final check only asks for `getNumRungs() > 1`.

I want one rule for all three: if the gap cannot be placed under a real instruction in its column, record nothing, so `instruction` stays null and `isSignificant()` is false. That matches what the constructor already does when the rung numbers differ or the element is not an instruction element.

For the search I rewrite the loop with a `found` flag. It is set when the gap is met, and the loop breaks before counting that rung. So rungIndex has the same value as today when the gap is present, and `found` stays false otherwise. I considered comparing rungIndex to the size of `program.getRungs()`, but that needs a call this code does not make today, and a flag says the same thing directly. `previous` is only looked up when rungIndex is above 0 and is null otherwise, so a first-row gap fails the existing `previous != null` test. `found` joins that same condition. I leave `trackRung(gap)` where it is, so what RungEdit tracks does not change in any case that works today.

The walk becomes `while (r > 0 && ...)`. Its last lookup is row 0 and it never forms a negative row. Because `previous != null` now implies rungIndex is at least 1, the walk always has at least one row to look at. It reads the element first and treats a missing element like a null instruction, so the walk keeps climbing as it does today for a null instruction instead of dereferencing null. The acceptance check also requires that the instruction is not an AdcInst_NULL. If the loop stops at row 0 still holding a placeholder, that placeholder is rejected rather than stored with a rungOffset of rungIndex. In the example above, the new loop reads row 0, sees a NULL, stops because `0 > 0` is false, and the instanceof check leaves `instruction` null.

Normal cases behave as before. With rungIndex 5, a NULL at row 4 and a real instruction at row 3, the walk decrements to 4 and then 3 and stops on the real instruction. rungOffset is still 2, as the existing comment says. When the gap's own element is a real instruction, the loop does not run and rungOffset is 0, as now. Redo and undo do not change. They already do nothing when `instruction` is null, and that is now the result in every unplaceable case. Because `instruction` stays null whenever the gap cannot be placed, SubrungDeleteEdit's `undo()` and `redo()` calls on such an edit skip the instruction work. They reach `super` only when an instruction was recorded, exactly as today.

The comments need updating. The rungIndex comment must stop claiming the unfound value matters, the walk comment should say the search stops at the first row, and the header should say the walk only happens for a found gap and is bounded. A test should pin down four cases. A gap rung missing from the program gives an insignificant edit. A gap at row 0 gives an insignificant edit without error. A column of placeholders up to row 0 gives an insignificant edit. The NULL-then-instruction example still gives rungOffset 2, so redo and undo shift the same placeholders as before.

@@ -1,7 +1,8 @@
 /*
  * Removes a gap of rows from the multi-rung instruction that spans the gap's column, and reinserts
- * the gap on undo. The constructor finds the gap's row index and tracks it. It then walks up the
- * column to the nearest instruction that is not an AdcInst_NULL. If that instruction spans more
+ * the gap on undo. The constructor finds the gap's row index and tracks it. If the gap is found in
+ * the program below a row of the same rung, it walks up the column, no further than the first row,
+ * to the nearest instruction that is not an AdcInst_NULL. If that instruction spans more
  * than one rung, the edit is significant. Redo shifts the placeholder positions after the gap up
  * by the gap size and then removes the gap. Undo reinserts the gap first and then shifts the
  * placeholders back.
@@ -56,18 +57,24 @@
 
         this.rungCount = rungs.size();
         // After the loop, rungIndex is the number of rungs before the gap; if the gap is not
-        // found, it equals the list size.
+        // found, found stays false and no instruction is recorded.
         rungIndex = 0;
+        boolean found = false;
 
         // Find the row index of the first rung.
 
         AdcRllLadderRung gap = rungs.get(0);
         Iterator<RllRung> iterator = program.getRungs().iterator();
-        while (iterator.hasNext() && iterator.next() != gap) {
+        while (iterator.hasNext()) {
+            if (iterator.next() == gap) {
+                found = true;
+                break;
+            }
             rungIndex++;
         }
 
-        RllRung previous = this.program.getRung(rungIndex - 1);
+        // A gap in the first row has no previous row.
+        RllRung previous = (rungIndex > 0) ? this.program.getRung(rungIndex - 1) : null;
         if (gap != null) {
             column = gap.getCurrentColumn();
             trackRung(gap);
@@ -75,21 +82,24 @@
 
             // The gap must continue the previous row's rung number and hold an instruction element
             // in the current column; otherwise no instruction is recorded.
-            if (previous != null && (previous.getRungNumber() == gap
+            if (found && previous != null && (previous.getRungNumber() == gap
                     .getRungNumber()) && (element != null) && element.isInstructionElement()) {
                 AdcInstruction instruction = element.getInstruction();
 
                 // Walk up the rung sequence looking for "preceding" instruction.
                 int r = rungIndex;
-                // r is decremented before each lookup. For example, with rungIndex 5, a NULL at
-                // row 4 and a real instruction at row 3, r ends at 3 and rungOffset becomes 2.
-                while (r > -1 && (instruction == null || instruction instanceof AdcInst_NULL)) {
-                    instruction = this.program.getElement(--r, column)
-                            .getInstruction();
+                // r is decremented before each lookup and the last lookup is row 0. For example,
+                // with rungIndex 5, a NULL at row 4 and a real instruction at row 3, r ends at 3
+                // and rungOffset becomes 2.
+                while (r > 0 && (instruction == null || instruction instanceof AdcInst_NULL)) {
+                    RllElement above = this.program.getElement(--r, column);
+                    instruction = (above != null) ? above.getInstruction() : null;
                 }
 
-                // Did we find the "preceding" instruction?
-                if (instruction != null && instruction.getNumRungs () > 1) {
+                // Did we find the "preceding" instruction? A placeholder left at row 0 means
+                // there is none.
+                if (instruction != null && !(instruction instanceof AdcInst_NULL)
+                        && instruction.getNumRungs () > 1) {
                     this.instruction = instruction;
                     // rungOffset is the gap's row distance from the instruction's first row.
                     this.rungOffset = rungIndex - r;
